The tests for marking a delivery bill stranded or rejected leave several outcomes unchecked. Pressing confirm before picking a reason is checked only for its toast: nobody checks that the bill is left alone. The rejected screen never has that check at all. Typed text after a rejection reason is never checked. A second wheel pick is never shown to replace the first. The no-detail case never checks the stored reasons or the reload of the list. Nor does anything show that marking one bill leaves the others alone. These cases should be pinned down so regressions in the marking flow surface.

The file drives the two marking screens from the delivery list. Each test clicks a row button and builds the marking screen from the intent the list started. It picks a reason through the wheel helper `chooseReason`, types text and confirms through `confirm`, then reads the bill back from the stub server's store. The first two tests also feed the result code back to the list and wait for it to shrink from four bills to three.

Several things these tests do not pin down are easy to break. In `strandedWithAReasonLeavesTheList` the early press of `zhiliu_confrim` is checked only for the toast "请选择一个原因!". If the screen ever sent the update anyway, or finished, that test would still pass. The toast would appear, the later confirm would overwrite whatever was sent, and the final state would look right. So right after the toast I want two checks. The first is that `zhiliu.isFinishing()` is false. The second is that B2001's state in the store still equals what it was before the button was clicked. I capture that state first rather than asserting a literal, because nothing in this file says what the stub stores for an unmarked bill.

The same test checks the result code 333. It checks the "zl" extra of the result intent only in the no-detail test, where the code has to come from the list's intent. With the detail loaded the extra should be the same "SP100200001", and asserting it here covers the ordinary path as well. After the reload the test asserts that SP100200001 is gone. It does not assert that the right bill went and the others stayed. I add a check that SP100200004, the code the rejected test waits for on row 3, is still in the list. I also add a check that B2004's state in the store is unchanged from a value captured at the start. Together these show that marking one row touches only that bill.

The rejected test gets the matching check after its reload: SP100200004 must no longer be among the list's codes. Today it checks only the count of three. That count would also hold if some other bill dropped out.

Then there are cases with no test at all. The rejected screen never has confirm pressed before a reason is chosen. `confirm` uses `zhiliu_confrim` and `chooseReason` uses `reason_zhiliu` on both screens, so the rejected screen probably shares the stranded screen's guard and toast. I assert the same toast text and the same two facts, no finishing and an unchanged state. The rejected test also only ever sends empty typed text. That gives "包裹破损," and shows the comma is always appended. It never shows that typed text is carried through. A new test picks 包裹破损 and types 收件人拒收, and expects rejectreason to be "包裹破损,收件人拒收". That is the rejected counterpart of the stranded example "电话无人接听,下午再送".

Picking a reason twice is also untested. A screen that appended to the shown reason, or stored the first pick, would go unnoticed. A new test picks index 0 of the zl reasons, then index 1, and expects the second call to return "电话无人接听". It also checks that the first pick differed, so the replacement is real and not a coincidence of two equal entries. After typing 改约 and confirming, abnormalreason must be "电话无人接听,改约", with no trace of the first reason. I don't know the text at index 0, so I only compare it with the second pick through `assertNotEquals`. That needs a new static import, along with `assertTrue` for the "still listed" check.

The no-detail test is the one that swaps `Constants.Url.DETAIL_URL`, and the file header calls it the last test. So I place the new tests before it and keep that sentence true. Inside it, each marking now checks its stored reason. Both are sent with empty text, so the expected values are "电话无人接听," for abnormalreason and "包裹破损," for rejectreason. This shows that the reason is built from the wheel even when the detail request failed. The juqian screen's code 444 is checked there too.

The no-detail test also never feeds the results back. Today it pulls each started intent inline with `getNextStartedActivityForResult().intent`. I keep each `IntentForResult` in a local so it can be handed to `receiveResult` later, as the first two tests do. The order matters. Both screens are opened and finished before any result goes back. If the zhiliu result went back first, the list would reload and row 3 might no longer be SP100200004. So the juqian button is still clicked on the original four-row list, as the test does now. Only after both markings are done do both codes, 333 and 444, go back. The test then waits for the list to reach two bills and asserts that neither SP100200001 nor SP100200004 remains.

All of this happens inside the `try`, before the URL is restored. The reload uses the list's own request, not the detail one, so the broken detail URL should not affect it, though that is an inference about the list screen. The two reloads may overlap, but both bills are already updated on the stub server. Whichever reload lands last shows two rows, and `waitFor` only needs the count to reach two. I update the javadoc of that test to say that the list drops both bills once their results come back.

Take the stranded row 0 of the first test as an example. Before the change, a screen that sent the update on the early confirm, without a reason, would still end with state 滞留 and abnormalreason "电话无人接听,下午再送", and the test would pass. After the change it fails at `assertEquals(before, ...)`, because the state changed before any reason was picked. In the second example, a rejected screen that dropped the typed text passes every current test, since they only ever type "". The new test expects "包裹破损,收件人拒收" and would see "包裹破损,".

I considered a helper that opens a marking screen from a row and returns the screen and its start intent. But the existing tests build the screens inline with their own waits, one on `tv_rec_man` and one on `juqian_billcode`. A helper would cover two screen classes and two waits and obscure more than it saves. So the new tests follow the inline pattern of the existing ones, and the helpers `chooseReason` and `confirm` stay as they are.

No check is loosened. Every existing assertion stays, and the new ones only add to what each path must show. Each test still starts from setUp's four bills, so the counts of three and two follow from that starting point. Only the final test touches the static URL, and its finally block still restores it.

@@ -13,6 +13,8 @@
 import static com.belvotor.shanpei.activity.SendActivityTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +58,9 @@
 
     @Test
     public void strandedWithAReasonLeavesTheList() {
+        // States before any marking, so the checks below do not rest on what the stub stores.
+        String before = server.store().bill("B2001").get("state");
+        String untouched = server.store().bill("B2004").get("state");
         row(list, 0).findViewById(R.id.bt_zhiliu).performClick();
         // The request intent is kept so the same one can be fed back with the result.
         ShadowActivity.IntentForResult start = shadowOf(list).getNextStartedActivityForResult();
@@ -66,6 +71,9 @@
         // Confirming before a reason is picked only shows this toast.
         zhiliu.findViewById(R.id.zhiliu_confrim).performClick();
         assertEquals("请选择一个原因!", ShadowToast.getTextOfLatestToast());
+        // The early confirm neither finishes the screen nor touches the bill.
+        assertFalse(zhiliu.isFinishing());
+        assertEquals(before, server.store().bill("B2001").get("state"));
         // Index 1 of the stranded reasons gives 电话无人接听.
         assertEquals("电话无人接听", chooseReason(zhiliu, "zl", 1));
         confirm(zhiliu, "下午再送");
@@ -79,11 +87,16 @@
 
         // Stranded finishes with 333, rejected with 444.
         assertEquals(333, shadowOf(zhiliu).getResultCode());
+        // With the detail loaded the result carries the same bill code the list showed.
+        assertEquals("SP100200001", shadowOf(zhiliu).getResultIntent().getStringExtra("zl"));
         // Feeding the code back makes the list reload, which drops the marked bill.
         shadowOf(list).receiveResult(start.intent, 333, shadowOf(zhiliu).getResultIntent());
         TestSupport.waitFor(() -> codes(list).size() == 3);
         // SP100200001 is the code row 0 showed; the store names the same bill B2001.
         assertFalse(codes(list).contains("SP100200001"));
+        // Only the marked bill leaves; row 3's bill stays listed and unchanged in the store.
+        assertTrue(codes(list).contains("SP100200004"));
+        assertEquals(untouched, server.store().bill("B2004").get("state"));
     }
 
     @Test
@@ -105,9 +118,51 @@
         assertEquals(444, shadowOf(juqian).getResultCode());
         shadowOf(list).receiveResult(start.intent, 444, shadowOf(juqian).getResultIntent());
         TestSupport.waitFor(() -> codes(list).size() == 3);
-    }
-
-    /** Without the bill's detail (its request failed) both markings still go out for the bill the list opened. */
+        assertFalse(codes(list).contains("SP100200004"));
+    }
+
+    @Test
+    public void rejectedNeedsAReasonAndKeepsTheTypedText() {
+        String before = server.store().bill("B2004").get("state");
+        row(list, 3).findViewById(R.id.bt_juqian).performClick();
+        JuqianActivity juqian = Robolectric.buildActivity(JuqianActivity.class,
+                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        TestSupport.waitFor(() -> text(juqian.findViewById(R.id.juqian_billcode)).equals("SP100200004"));
+
+        // As on the stranded screen, confirming before a reason is picked only shows the toast.
+        juqian.findViewById(R.id.zhiliu_confrim).performClick();
+        assertEquals("请选择一个原因!", ShadowToast.getTextOfLatestToast());
+        assertFalse(juqian.isFinishing());
+        assertEquals(before, server.store().bill("B2004").get("state"));
+
+        assertEquals("包裹破损", chooseReason(juqian, "jq", 0));
+        confirm(juqian, "收件人拒收");
+        TestSupport.waitFor(juqian::isFinishing);
+        // Wheel reason, comma, typed text: 包裹破损 + "," + 收件人拒收.
+        assertEquals("包裹破损,收件人拒收", server.store().bill("B2004").get("rejectreason"));
+    }
+
+    @Test
+    public void aLaterReasonReplacesTheEarlierOne() {
+        row(list, 0).findViewById(R.id.bt_zhiliu).performClick();
+        ZhiliuActivity zhiliu = Robolectric.buildActivity(ZhiliuActivity.class,
+                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        TestSupport.waitFor(() -> text(zhiliu.findViewById(R.id.tv_rec_man)).equals("张伟"));
+
+        String first = chooseReason(zhiliu, "zl", 0);
+        // Turning the wheel again shows only the new reason, not both.
+        assertEquals("电话无人接听", chooseReason(zhiliu, "zl", 1));
+        assertNotEquals(first, "电话无人接听");
+        confirm(zhiliu, "改约");
+        TestSupport.waitFor(zhiliu::isFinishing);
+        // The stored reason is built from the last pick only.
+        assertEquals("电话无人接听,改约", server.store().bill("B2001").get("abnormalreason"));
+    }
+
+    /**
+     * Without the bill's detail (its request failed) both markings still go out for the bill the list opened,
+     * and the list drops both bills once their results come back.
+     */
     @Test
     public void strandAndRejectWithoutTheDetail() {
         // DETAIL_URL is a static field shared by every test, so it is saved here and restored in
@@ -117,26 +172,39 @@
         Constants.Url.DETAIL_URL = "http://localhost:1/api/order/detail";
         try {
             row(list, 0).findViewById(R.id.bt_zhiliu).performClick();
-            ZhiliuActivity zhiliu = Robolectric.buildActivity(ZhiliuActivity.class,
-                    shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+            // Both request intents are kept; the results go back only after both markings, so
+            // row 3 is still the fourth bill when its button is clicked.
+            ShadowActivity.IntentForResult strand = shadowOf(list).getNextStartedActivityForResult();
+            ZhiliuActivity zhiliu = Robolectric.buildActivity(ZhiliuActivity.class, strand.intent).setup().get();
             // Gives the failed request time to come back before a reason is picked.
             TestSupport.settle(300);
             chooseReason(zhiliu, "zl", 1);
             confirm(zhiliu, "");
             TestSupport.waitFor(zhiliu::isFinishing);
             assertEquals("滞留", server.store().bill("B2001").get("state"));
+            // The reason still comes from the wheel: 电话无人接听 + "," + "".
+            assertEquals("电话无人接听,", server.store().bill("B2001").get("abnormalreason"));
             // Without the detail, the bill code in the result still comes from the intent the list
             // sent.
             assertEquals("SP100200001", shadowOf(zhiliu).getResultIntent().getStringExtra("zl"));
 
             row(list, 3).findViewById(R.id.bt_juqian).performClick();
-            JuqianActivity juqian = Robolectric.buildActivity(JuqianActivity.class,
-                    shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+            ShadowActivity.IntentForResult reject = shadowOf(list).getNextStartedActivityForResult();
+            JuqianActivity juqian = Robolectric.buildActivity(JuqianActivity.class, reject.intent).setup().get();
             TestSupport.settle(300);
             chooseReason(juqian, "jq", 0);
             confirm(juqian, "");
             TestSupport.waitFor(juqian::isFinishing);
             assertEquals("拒收", server.store().bill("B2004").get("state"));
+            assertEquals("包裹破损,", server.store().bill("B2004").get("rejectreason"));
+            assertEquals(444, shadowOf(juqian).getResultCode());
+
+            // Feeding both codes back reloads the list without either marked bill.
+            shadowOf(list).receiveResult(strand.intent, 333, shadowOf(zhiliu).getResultIntent());
+            shadowOf(list).receiveResult(reject.intent, 444, shadowOf(juqian).getResultIntent());
+            TestSupport.waitFor(() -> codes(list).size() == 2);
+            assertFalse(codes(list).contains("SP100200001"));
+            assertFalse(codes(list).contains("SP100200004"));
         } finally {
             Constants.Url.DETAIL_URL = url;
         }
